The CSV stop extractor is only tested with a single equipment. Each test that drives it directly maps just one code, so nothing checks that stops of several equipments in one file reach the right one, or that neighbouring stops of different equipments stay apart when close stops are grouped. Please cover that case, with the rows of the two equipments mixed in the file. These tests also repeat the same long preparation, which hides the rows that matter; each should show little more than its rows, its period and what it expects. Existing checks must keep their meaning.

The two tests that build a CSVStopBasicExtractor by hand prepare it almost identically. Each starts the IDE, writes rows to a temporary CSV file, wraps the path in an anonymous CSVSource, creates an RMDConfiguration with one RMDSubsystem, and passes the ninth-hour detail of constructor arguments, down to conf.getFieldSources().get(7). What distinguishes the tests is only their rows, their expectation and the grouping filters that the short-stop test sets, and that gets lost among the rest.

The more important gap is in what that preparation allows. The only subsystem is equipment E with a MapCode for C1, and the only result ever read is getData().get("E"). An extractor that put every stop under the same equipment, whatever its code, would satisfy the short-stop test just as well. The data is keyed by equipment, so sorting stops by code is part of this class's job and deserves a direct check.

Grouping makes the gap matter more. The short-stop test sets IntervalGroup to 10.0 with IntervalGroupUNIT 1.0, and its comment speaks of a stop being grouped into the one before. Its rows at 03:00 and 03:05 suggest the interval is ten minutes, though I infer that from the example. If grouping compared a stop with the previous row instead of the previous stop of the same equipment, a file with two equipments would lose or stretch stops, and no test with one equipment could notice.

So the new case needs rows that alternate. I take a C1 stop at 01:00 lasting 1 hour, a C2 stop at 02:05 lasting 0,5 hours, and a C1 stop at 05:00 lasting 2 hours. The second starts five minutes after the first ends, which is close enough to tempt a careless grouping. The third is three hours after the end of the first, so the two stops of C1 should not be joined.

With the present preparation, the C2 row has no subsystem to go to, because only C1 is mapped, and the test could say nothing about it. With F mapped to C2, E should give 01-01 01:00 01-01 02:00 and 01-01 05:00 01-01 07:00, and F should give 01-01 02:05 01-01 02:35. All three end in No configurado, the same text the short-stop test already expects for rows of type MC and plan group D with this configuration.

I assert both complete lists rather than their sizes. A size would miss a stop whose end is stretched over its neighbour, and checking only F would miss a C2 stop that is also copied into E. The half hour written with a decimal comma also has to come out as 30 minutes, which is a small extra benefit of these rows.

For the preparation I prefer one private helper that takes the rows and returns an extractor ready to run, and a second one that turns the stops of a given equipment into text. I keep the call to extractData in each test. That leaves the period visible next to the rows, and it lets the two-equipment test extract once and then read both equipments, instead of running the extraction again for each of them.

A setup method run before every test would be the other obvious place. I avoid it because the rows differ per test and the file has to exist before the source can name it, and because it would also start the IDE for tests that do not use an extractor of their own. A helper called with the rows has neither drawback. The IDE must still start before anything else, since it sets the time zone the dates are read in, so the comment saying so moves into the helper with the call.

Sharing the configuration has two consequences for the existing tests. Both now have F mapped to C2 besides E, which should not affect them because their rows all carry C1. The unreadable-duration test also gets the grouping filters it does not set today. Its failure comes from the value uno in the second row, so it should still end in FieldSourceException; that is worth confirming when the tests run.

The short-stop test keeps its three rows and its expectation. The stop at 03:00 with a duration of 0,0001 hours lasts 0.36 seconds, so it is still under the second the comment gives as the limit, and the expected list still has the stop from 01:00 to 02:00 and the one from 03:05 to 04:05. The unreadable-duration test keeps expecting FieldSourceException from the same two rows.

I leave out a row whose code belongs to no equipment. Skipping it silently is probably what happens, but nothing here states it as the intended behaviour, and a test should not turn a guess into a rule. What has to be pinned down now is that each mapped code leads to its own equipment and that closeness in time does not override that.

@@ -46,16 +46,49 @@
     }
 
     /**
+     * Stops of two equipments mixed in the file go each to the equipment of its code, and are not
+     * grouped with a close stop of the other equipment.
+     */
+    @Test
+    public void stopsGoToTheEquipmentOfTheirCode() throws Exception {
+        CSVStopBasicExtractor extractor = extractor("01/01/2020;01:00:00;1;MC;D;0;C1;-1;-1;-1;-1;1;false",
+                "01/01/2020;02:05:00;0,5;MC;D;0;C2;-1;-1;-1;-1;1;false",
+                "01/01/2020;05:00:00;2;MC;D;0;C1;-1;-1;-1;-1;1;false");
+        extractor.extractData(RmdIde.at("2020-01-01 00:00"), RmdIde.at("2020-01-02 00:00"));
+
+        assertEquals(Arrays.asList("01-01 01:00 01-01 02:00 No configurado", "01-01 05:00 01-01 07:00 No configurado"),
+                stops(extractor, "E"));
+        assertEquals(Arrays.asList("01-01 02:05 01-01 02:35 No configurado"), stops(extractor, "F"));
+    }
+
+    /**
      * A stop too short to keep (under a second) is dropped, and the next stop is not grouped into
      * it: it stays a stop of its own, and the one before keeps its end.
      */
     @Test
     public void aStopAfterADroppedShortStopIsKept() throws Exception {
+        CSVStopBasicExtractor extractor = extractor("01/01/2020;01:00:00;1;MC;D;0;C1;-1;-1;-1;-1;1;false",
+                "01/01/2020;03:00:00;0,0001;MC;D;0;C1;-1;-1;-1;-1;1;false",
+                "01/01/2020;03:05:00;1;MC;D;0;C1;-1;-1;-1;-1;1;false");
+        extractor.extractData(RmdIde.at("2020-01-01 00:00"), RmdIde.at("2020-01-02 00:00"));
+        List<String> stops = stops(extractor, "E");
+
+        assertEquals(Arrays.asList("01-01 01:00 01-01 02:00 No configurado", "01-01 03:05 01-01 04:05 No configurado"), stops);
+    }
+
+    /** A row whose duration is not a number fails the extraction, not ends it early as if all rows were read. */
+    @Test(expected = FieldSourceException.class)
+    public void aRowWithAnUnreadableNumberFailsTheExtraction() throws Exception {
+        CSVStopBasicExtractor extractor = extractor("01/01/2020;01:00:00;1;MC;D;0;C1;-1;-1;-1;-1;1;false",
+                "01/01/2020;03:00:00;uno;MC;D;0;C1;-1;-1;-1;-1;1;false");
+        extractor.extractData(RmdIde.at("2020-01-01 00:00"), RmdIde.at("2020-01-02 00:00"));
+    }
+
+    /** An extractor of a file with the rows: code C1 is equipment E, C2 is F, and close stops are grouped. */
+    private static CSVStopBasicExtractor extractor(String... rows) throws Exception {
         // started first: the IDE sets the default time zone the dates are read in
         Ide.start();
-        String name = RmdIde.file(".csv", "01/01/2020;01:00:00;1;MC;D;0;C1;-1;-1;-1;-1;1;false",
-                "01/01/2020;03:00:00;0,0001;MC;D;0;C1;-1;-1;-1;-1;1;false",
-                "01/01/2020;03:05:00;1;MC;D;0;C1;-1;-1;-1;-1;1;false").getPath();
+        String name = RmdIde.file(".csv", rows).getPath();
         CSVSource source = new CSVSource() {
             @Override
             public String getFileName() {
@@ -64,35 +97,19 @@
         };
         RMDConfiguration conf = new RMDConfiguration();
         conf.getSubsystems().add(new RMDSubsystem(new Equipment("E", "E"), new MapCode("E", "", "", "", "", "", "", "C1", "", "")));
+        conf.getSubsystems().add(new RMDSubsystem(new Equipment("F", "F"), new MapCode("F", "", "", "", "", "", "", "C2", "", "")));
         conf.getFilters().put("IntervalGroup", 10.0);
         conf.getFilters().put("IntervalGroupUNIT", 1.0);
-        CSVStopBasicExtractor extractor = new CSVStopBasicExtractor(source, conf.getSubsystems(), conf.getFilters(),
+        return new CSVStopBasicExtractor(source, conf.getSubsystems(), conf.getFilters(),
                 conf.getFieldSources().get(7));
-        extractor.extractData(RmdIde.at("2020-01-01 00:00"), RmdIde.at("2020-01-02 00:00"));
+    }
+
+    /** The stops extracted for the equipment, as text. */
+    private static List<String> stops(CSVStopBasicExtractor extractor, String equipment) throws Exception {
         List<String> stops = new ArrayList<>();
-        for (IRMDStop stop : extractor.getData().get("E")) {
+        for (IRMDStop stop : extractor.getData().get(equipment)) {
             stops.add(RmdIde.text(stop));
         }
-
-        assertEquals(Arrays.asList("01-01 01:00 01-01 02:00 No configurado", "01-01 03:05 01-01 04:05 No configurado"), stops);
-    }
-
-    /** A row whose duration is not a number fails the extraction, not ends it early as if all rows were read. */
-    @Test(expected = FieldSourceException.class)
-    public void aRowWithAnUnreadableNumberFailsTheExtraction() throws Exception {
-        Ide.start();
-        String name = RmdIde.file(".csv", "01/01/2020;01:00:00;1;MC;D;0;C1;-1;-1;-1;-1;1;false",
-                "01/01/2020;03:00:00;uno;MC;D;0;C1;-1;-1;-1;-1;1;false").getPath();
-        CSVSource source = new CSVSource() {
-            @Override
-            public String getFileName() {
-                return name;
-            }
-        };
-        RMDConfiguration conf = new RMDConfiguration();
-        conf.getSubsystems().add(new RMDSubsystem(new Equipment("E", "E"), new MapCode("E", "", "", "", "", "", "", "C1", "", "")));
-        CSVStopBasicExtractor extractor = new CSVStopBasicExtractor(source, conf.getSubsystems(), conf.getFilters(),
-                conf.getFieldSources().get(7));
-        extractor.extractData(RmdIde.at("2020-01-01 00:00"), RmdIde.at("2020-01-02 00:00"));
+        return stops;
     }
 }
